The comment screen tests cover only one path through the photo grid: a single photo picked and sent. Nothing checks what happens when the shopper backs out of the picker and comments with text and a rating alone, or when several photos are chosen at once. The upload checks are also loose: the tests look at the comment's first image, but never at how many uploads reached the backend. A duplicate upload, including a stray one from a failed first attempt, would go unnoticed. The repeated screen-opening and picker steps should also be shared between the tests.

Two tests drive the comment screen end to end today. Both build StoreOrderCommentActivity with the same intent, carrying order_id and order_type "MALL", and wait for the commit button to become enabled. Both then tap grid position 0 and answer the photo picker with RESULT_OK and a one-element SELECTED_PHOTOS list. The first test checks that the started activity is PhotoPickerActivity before answering it. The retry test does not; it takes getNextStartedActivityForResult and answers it blind. The same steps are written out twice, and only the first copy checks the started activity.

Both tests use a picker answer that holds exactly one path. The chosen list is an ArrayList, so the screen presumably accepts more than one photo. No test checks that every chosen photo is uploaded and attached to the comment. No test covers the opposite case either: the shopper opens the picker, backs out, and sends only text and a rating. In that case the screen has to send a comment with no image and upload nothing.

The upload assertions also leave a gap. The photo test reads comment.productCommentImage.get(0) and compares the stored bytes with "photo bytes". That proves the first image is right, but it would still pass if the comment carried extra images or if the photo had been uploaded twice under two ids. The retry test's comment says the retry uploads the photo once. Its only evidence is that the comment holds one image. If the failed first attempt had stored something anyway, or if the retry uploaded the photo twice and kept only one id, that count would still be 1. The uploads map in BackendServer's store is the place where a second upload would show, so the tests should count it.

I will share the repeated steps through a few private helpers rather than a @Before addition. setUp already does the account and order work, and the cases need to run steps between opening the screen and picking photos. The retry test, for example, creates its empty file first, and the cancel test answers the picker differently. The first helper opens the comment screen for the current order and waits for the commit button. It keeps the existing "Nothing is tapped until the commit button is enabled" comment. The second helper taps position 0, asserts that the started activity is PhotoPickerActivity, and answers with RESULT_OK and whatever files it is given, passed as varargs. The retry test gains the picker-class check it lacked. The third helper returns the last entry of goodsComments; that indexing expression is now written out twice and will be needed twice more.

In the photo test I record the size of uploads before opening the screen. After the screen finishes, I assert that the comment has exactly one image and that uploads grew by exactly one, and I keep the existing byte comparison. Suppose the map holds N entries before the test. Under the present checks, a screen that uploaded the photo twice and attached only the second id would pass. Under the new checks it would leave N+2 entries and fail. The comment above the byte check needs new wording, because it now also explains the single-image count.

The retry test gets the same count, taken before the screen opens. After the upload-failed toast appears, uploads must still hold its starting size. After the successful retry, it must hold exactly one more, the stored bytes must be "photo bytes", and commentStatus must now be 1. The rest of the test stays as it is: commit disabled while sending, the toast, commit enabled again, commentStatus still 0 and two tiles in the grid. Only the comment-reading line moves to the helper. That turns "the retry uploads the photo once" from a comment into a check across both attempts.

For the cancel case I open the screen, tap position 0 and answer the picker with RESULT_CANCELED. I pass an empty Intent rather than null, so the screen's result handling is not pushed down a path no real picker takes. The retry test shows that one photo plus the add tile makes two grid items, so the grid should hold just the add tile, a count of 1. Then I set a rating of 5 and the text "包装很好" and tap commit. After the screen finishes, commentStatus must be 1, the last comment must belong to this order with that text and commentLevel "5.0", and uploads must be unchanged. The photo test shows that a rating of 4 arrives as "4.0", so 5 should arrive as "5.0".

For the image list of a photo-less comment, I accept either null or an empty list. The backend's comment object may leave the field unset when no image is sent, and what matters here is that no image id is attached.

For two photos I write two temp files with different contents, "first photo" and "second photo", and pick them in one picker answer. The grid should then show both photos plus the add tile, three items. This follows the one-photo count of two and assumes the screen's photo limit is above two, which still has to be checked. I rate 3, write "香味持久", send, and expect commentStatus 1, commentLevel "3.0", two image ids on the comment and uploads grown by exactly two.

For the contents of the two uploads I collect the stored value behind each image id and check that both byte strings are present. I do not require them in the picker's order, since the screen may well upload the photos in parallel. Order is not part of what the shopper sees, and pinning it would make the test brittle for no gain. I iterate the ids as Object, because the test only passes them back to uploads.get.

The shared store persists from test to test, so every count is taken relative to a size read inside the test, never as an absolute number. The same goes for the last-comment lookup: each test reads the last entry only after its own screen has finished. All the new tests rely on setUp's fresh order with commentStatus 0, so they cannot see each other's comments.

The already-commented test calls CommentManager directly and needs no screen, so it keeps its shape. No new imports are needed. List and ArrayList, Files, StandardCharsets, ShadowActivity and PhotoPickerActivity are all imported already, and View, RatingBar and EditText stay in use. The file's header comment lists what the tests cover, so it gains the two new paths, the two-photo send and the cancelled picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for commenting on a completed mall order: picking a photo, rating, writing
- * text and sending it, plus the manager's refusal of an order already commented and a retry after
- * a failed photo upload. Unlike the order tests, it signs in one fixed account, creating it only
+ * text and sending it, sending two photos at once or none after backing out of the picker, plus the
+ * manager's refusal of an order already commented and a retry after a failed photo upload. Unlike
+ * the order tests, it signs in one fixed account, creating it only
  * on first use. setUp then adds a new one-item StoreOrder and marks it completed. Results are
  * checked in BackendServer's store: the order's commentStatus, the last GoodsComment and the
  * uploads map.
@@ -95,24 +96,9 @@
     public void commentWithPhotoUploadsThePhotoAndMarksTheOrderCommented() throws Exception {
         File photo = File.createTempFile("comment", ".jpg");
         Files.write(photo.toPath(), "photo bytes".getBytes(StandardCharsets.ISO_8859_1));
-        StoreOrderCommentActivity activity = Robolectric.buildActivity(StoreOrderCommentActivity.class,
-                new Intent(app, StoreOrderCommentActivity.class).putExtra("order_id", order.orderId).putExtra("order_type", "MALL"))
-                .setup().get();
-        // Nothing is tapped until the commit button is enabled.
-        await(() -> activity.findViewById(R.id.btn_activity_comment_commit).isEnabled());
-
-        GridView photos = activity.findViewById(R.id.gv_activity_comment);
-        // Position 0 of the grid holds no photo yet. Tapping it starts PhotoPickerActivity for a
-        // result.
-        photos.performItemClick(null, 0, 0);
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // The picker's answer is fed back as RESULT_OK, with the chosen file paths under
-        // SELECTED_PHOTOS.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        int uploadsBefore = BackendServer.store().uploads.size();
+        StoreOrderCommentActivity activity = openCommentScreen();
+        pickPhotos(activity, photo);
         ((RatingBar) activity.findViewById(R.id.ratingbar_activity_comment)).setRating(4);
         ((EditText) activity.findViewById(R.id.edit_activity_comment)).setText("味道很好");
 
@@ -120,14 +106,16 @@
         await(activity::isFinishing);
         // commentStatus 1 marks the order as commented.
         assertEquals(1, order.commentStatus);
-        Store.GoodsComment comment = BackendServer.store().goodsComments.get(BackendServer.store().goodsComments.size() - 1);
+        Store.GoodsComment comment = lastComment();
         assertEquals(order.orderId, comment.orderId);
         assertEquals("G1002", comment.productId);
         assertEquals("味道很好", comment.commentContent);
         // The rating of 4 reaches the backend as the string 4.0.
         assertEquals("4.0", comment.commentLevel);
-        // The comment's first image id is the key of the upload, and the uploaded bytes must equal
-        // the file's contents.
+        // The one photo is uploaded once and is the comment's only image. Its id is the key of the
+        // upload, and the uploaded bytes must equal the file's contents.
+        assertEquals(1, comment.productCommentImage.size());
+        assertEquals(uploadsBefore + 1, BackendServer.store().uploads.size());
         assertEquals("photo bytes", BackendServer.store().uploads.get(comment.productCommentImage.get(0)));
     }
 
@@ -146,16 +134,10 @@
     public void aFailedPhotoUploadIsToldAndTheCommentIsSentOnceOnRetry() throws Exception {
         // the camera has not finished writing the photo yet
         File photo = File.createTempFile("comment", ".jpg");
-        StoreOrderCommentActivity activity = Robolectric.buildActivity(StoreOrderCommentActivity.class,
-                new Intent(app, StoreOrderCommentActivity.class).putExtra("order_id", order.orderId).putExtra("order_type", "MALL"))
-                .setup().get();
+        int uploadsBefore = BackendServer.store().uploads.size();
+        StoreOrderCommentActivity activity = openCommentScreen();
         View commit = activity.findViewById(R.id.btn_activity_comment_commit);
-        await(commit::isEnabled);
-        ((GridView) activity.findViewById(R.id.gv_activity_comment)).performItemClick(null, 0, 0);
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+        pickPhotos(activity, photo);
 
         commit.performClick();
         // no second tap while it is being sent
@@ -165,6 +147,8 @@
         assertTrue(commit.isEnabled());
         // After the failure commentStatus is still 0, so no comment was recorded.
         assertEquals(0, order.commentStatus);
+        // the failed attempt left no upload behind
+        assertEquals(uploadsBefore, BackendServer.store().uploads.size());
         // the photo and the add tile are still there to change
         assertEquals(2, ((GridView) activity.findViewById(R.id.gv_activity_comment)).getAdapter().getCount());
 
@@ -173,11 +157,103 @@
         // the retry uploads the photo once
         commit.performClick();
         await(activity::isFinishing);
-        Store.GoodsComment comment = BackendServer.store().goodsComments.get(BackendServer.store().goodsComments.size() - 1);
-        assertEquals(order.orderId, comment.orderId);
-        // Exactly one image on the comment shows that the photo was not sent twice across the two
-        // attempts.
+        assertEquals(1, order.commentStatus);
+        Store.GoodsComment comment = lastComment();
+        assertEquals(order.orderId, comment.orderId);
+        // Exactly one image on the comment and exactly one new upload show that the photo was not
+        // sent twice across the two attempts.
         assertEquals(1, comment.productCommentImage.size());
+        assertEquals(uploadsBefore + 1, BackendServer.store().uploads.size());
+        assertEquals("photo bytes", BackendServer.store().uploads.get(comment.productCommentImage.get(0)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesNoPhotoAndTheCommentIsSentWithoutImages() throws Exception {
+        int uploadsBefore = BackendServer.store().uploads.size();
+        StoreOrderCommentActivity activity = openCommentScreen();
+        GridView photos = activity.findViewById(R.id.gv_activity_comment);
+        photos.performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker answers RESULT_CANCELED with no chosen photos.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        // only the add tile is left
+        assertEquals(1, photos.getAdapter().getCount());
+        ((RatingBar) activity.findViewById(R.id.ratingbar_activity_comment)).setRating(5);
+        ((EditText) activity.findViewById(R.id.edit_activity_comment)).setText("包装很好");
+
+        activity.findViewById(R.id.btn_activity_comment_commit).performClick();
+        await(activity::isFinishing);
+        assertEquals(1, order.commentStatus);
+        Store.GoodsComment comment = lastComment();
+        assertEquals(order.orderId, comment.orderId);
+        assertEquals("包装很好", comment.commentContent);
+        assertEquals("5.0", comment.commentLevel);
+        // With no photo chosen the comment carries no image and nothing is uploaded.
+        assertTrue(comment.productCommentImage == null || comment.productCommentImage.isEmpty());
+        assertEquals(uploadsBefore, BackendServer.store().uploads.size());
+    }
+
+    @Test
+    public void twoChosenPhotosAreEachUploadedOnceAndBothAttachedToTheComment() throws Exception {
+        File first = File.createTempFile("comment", ".jpg");
+        Files.write(first.toPath(), "first photo".getBytes(StandardCharsets.ISO_8859_1));
+        File second = File.createTempFile("comment", ".jpg");
+        Files.write(second.toPath(), "second photo".getBytes(StandardCharsets.ISO_8859_1));
+        int uploadsBefore = BackendServer.store().uploads.size();
+        StoreOrderCommentActivity activity = openCommentScreen();
+        pickPhotos(activity, first, second);
+        // both photos and the add tile
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gv_activity_comment)).getAdapter().getCount());
+        ((RatingBar) activity.findViewById(R.id.ratingbar_activity_comment)).setRating(3);
+        ((EditText) activity.findViewById(R.id.edit_activity_comment)).setText("香味持久");
+
+        activity.findViewById(R.id.btn_activity_comment_commit).performClick();
+        await(activity::isFinishing);
+        assertEquals(1, order.commentStatus);
+        Store.GoodsComment comment = lastComment();
+        assertEquals(order.orderId, comment.orderId);
+        assertEquals("3.0", comment.commentLevel);
+        assertEquals(2, comment.productCommentImage.size());
+        assertEquals(uploadsBefore + 2, BackendServer.store().uploads.size());
+        // The photos may be uploaded in any order; each file's bytes must sit behind one image id.
+        List<Object> uploaded = new ArrayList<>();
+        for (Object id : comment.productCommentImage) {
+            uploaded.add(BackendServer.store().uploads.get(id));
+        }
+        assertTrue(uploaded.contains("first photo"));
+        assertTrue(uploaded.contains("second photo"));
+    }
+
+    /** Opens the comment screen for this test's order and waits until its commit button is enabled. */
+    private StoreOrderCommentActivity openCommentScreen() throws InterruptedException {
+        StoreOrderCommentActivity activity = Robolectric.buildActivity(StoreOrderCommentActivity.class,
+                new Intent(app, StoreOrderCommentActivity.class).putExtra("order_id", order.orderId).putExtra("order_type", "MALL"))
+                .setup().get();
+        // Nothing is tapped until the commit button is enabled.
+        await(() -> activity.findViewById(R.id.btn_activity_comment_commit).isEnabled());
+        return activity;
+    }
+
+    /** Taps the empty grid tile and answers the photo picker with the given files. */
+    private static void pickPhotos(StoreOrderCommentActivity activity, File... files) {
+        // Position 0 of the grid holds no photo yet. Tapping it starts PhotoPickerActivity for a
+        // result.
+        ((GridView) activity.findViewById(R.id.gv_activity_comment)).performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File file : files) {
+            chosen.add(file.getPath());
+        }
+        // The picker's answer is fed back as RESULT_OK, with the chosen file paths under
+        // SELECTED_PHOTOS.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
+    }
+
+    /** The comment the backend recorded most recently. */
+    private static Store.GoodsComment lastComment() {
+        return BackendServer.store().goodsComments.get(BackendServer.store().goodsComments.size() - 1);
     }
 
     /**
